The product grid lets a user select as many items as they like, and the screen showing it has no way to cap that. Some screens need "pick one" or "pick at most N". Let a screen set the most items that can be selected at once. With a cap of one, tapping another item should move the selection to it. With a higher cap, once it is used up, the remaining items should look unavailable and ignore taps, while selected ones can still be deselected. Items already selected stay selected when a cap is set. Without a cap, or with a value below one, selection works as today.

The click handler in `getView` knows only two cases. If the entry at the bound position is selected, it is deselected; otherwise it is selected. Then `setBanPenMoney` runs. Nothing between the tap and `setSelect(true)` asks how many other entries are already on, so the selection can always grow to the whole list.

A host could try to enforce a cap itself, but only after the fact. The adapter offers `getBanpenList` and `setBanpenList`, and the screens that use it read the list back through the getter and pass it to their own `getChooseXiang`, presumably to pick out the selected entries. By then the user has already made too many choices, and the payment label has already been brought in step with them. The rule has to sit where the flag is flipped, which is the adapter's click handler.

I want the cap to be an option that is off by default. The two screens construct the adapter with a context and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a field, `maxSelect`, that starts at `NO_SELECT_LIMIT`, which is 0, together with a getter and setter in the style of the list accessors. The setter runs its argument through `Math.max` with that constant, so -3 is stored as 0 and there is only one "no limit" value to reason about afterwards.

A cap of one deserves its own behaviour. If a second tap were simply refused, a user who picked the wrong item would have to find it, deselect it and then tap the right one. People expect a single choice to move. So with `maxSelect` at 1 the handler clears every flag and then selects the tapped entry. Tapping the item that is already selected still deselects it, because that branch comes first, so an empty selection remains possible.

For a cap above one, moving the selection makes no sense, because the adapter cannot tell which earlier pick should give way: the entries carry a flag that is on or off, and the handler records no order. Dropping the oldest pick would need extra bookkeeping and would surprise the user by changing an item they did not touch. Refusing the tap is the plainer rule, so the handler returns before it reaches `setSelect(true)`.

A refused tap with no visible reason would feel like a broken button. I considered a message, but that needs wording, and the right wording belongs to each screen. Dimming the items that cannot be taken says the same thing before the tap happens. The bind code already chooses colours by the select flag, so an alpha value fits beside them: 0.4 for an unselected item while the limit is used up, and 1 otherwise. The selected branch sets 1 explicitly, since a recycled view may last have shown a dimmed item. The comment above those branches makes exactly this promise about colours, so I extend it to the alpha.

Both the dimming and the refusal must follow the same rule, or an item could look free and ignore taps. I put the rule in one helper, `isSelectionFull`, and use it in both places. It answers false at once when `maxSelect` is 0 or 1, because neither value ever blocks a tap. Otherwise it counts the selected entries and compares the count with `>=`. A strict equality test would be wrong: a list can arrive with more selected entries than the cap allows, and then the grid should count as full, not as free.

That leads to the question of existing selections. Setting a cap of 2 while three entries are on could deselect one of them, but the choice would be arbitrary and the payment label would have to change without a tap. I leave the flags as they are and only redraw. With three on and a cap of 2, further items stay blocked until the user has deselected two, because after one deselection the count is 2, which still meets the limit. With a cap of 1 and several preselected entries, the next tap on an unselected item clears them all and leaves just that one.

Take a list A, B, C with A and B selected and a cap of 2. Under the present handler, which knows no cap, tapping C finds its flag false, sets it to true and calls `setBanPenMoney`, so three are selected. Under the new handler the count is 2, 2 >= 2 holds, and the tap returns without touching a flag or the total. Tapping A instead sets it to false; the count is then 1, so C is drawn at full alpha on the next bind and can be selected.

With a cap of 1 and only A selected, tapping C today leaves A and C both on. With the new code A is cleared, C is set, and only then does `setBanPenMoney` run, so its loop meets the final state and counts C alone. Clearing has to come before selecting for that reason. With no cap the handler passes the full check, skips the clearing and does what it does now.

Redrawing matters, because one tap now affects the look of other items: using up the limit dims every unselected one. The class comment says `setBanPenMoney` redraws the grid, so a tap that changes the selection needs no second notification. The new setter does need its own, because it goes through no such path.

On null entries, the bind code tolerates one by checking `bangpenEntity`, and since the count now runs while binding, it skips nulls too. The clearing helper does not, because the loop in `setBanPenMoney` calls `isSelect` on every entry right afterwards anyway. Counting the list for each bound item costs a pass over it, but only for caps above one, and a grid of products to tick is probably short enough for that not to matter.

A test should pin down the default first: with no cap set, three taps select three items. Then a cap of 2 should refuse the third tap and leave the label's text alone, and free a place after a deselection. A cap of 1 should move the selection. Negative values should read back as 0. A view recycled from a dimmed item to a selected one should end at alpha 1, and a list that starts above the cap should keep its selections.

@@ -3,7 +3,9 @@
  * step with what is selected. getView colours each item by its select flag and gives it a click
  * handler. The handler flips the flag and calls setBanPenMoney, which adds up the selected unit
  * prices into tv_pay_money and redraws the grid. Clicks change the entries of the shared list in
- * place.
+ * place. The host may limit how many items can be selected at once: with a limit of 1 a click moves
+ * the selection, with a higher one further items are dimmed and ignore clicks once the limit is
+ * used up. By default there is no limit.
  */
 package com.ixdatec.main.xiche;
 
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelect that lets any number of items be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of an unselected item while the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private Context mContext;
     private List<ProductChoose> banpenList;
+    /**
+     * Most items that clicks may select at one time, or NO_SELECT_LIMIT; never negative.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
     /**
      * Total label from the host activity's own layout, not from an item view; only setBanPenMoney
      * writes it.
@@ -45,6 +59,20 @@
     public void setBanpenList(List<ProductChoose> banpenList) {
         // This redraws the grid, but the shown total stays as it was until setBanPenMoney runs.
         this.banpenList = banpenList;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Values below 1 mean no limit. Items that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+        // Unselected items may have become blocked or free.
         notifyDataSetChanged();
     }
 
@@ -83,14 +111,16 @@
         ProductChoose bangpenEntity = banpenList.get(position);
         if (bangpenEntity != null ) {
             holder.tv_content.setText(""+bangpenEntity.getService_name());
-            // Both branches set both the text colour and the background, so a recycled view never
-            // keeps the other state's look.
+            // Both branches set the text colour, the background and the alpha, so a recycled view
+            // never keeps the other state's look.
             if (bangpenEntity.isSelect()) {
                 holder.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv_content.setBackgroundDrawable(mContext.getDrawable(R.drawable.yuanjiao));
+                holder.tv_content.setAlpha(1f);
             }else {
                 holder.tv_content.setTextColor(Color.parseColor("#444444"));
                 holder.tv_content.setBackgroundDrawable(mContext.getDrawable(R.drawable.yuanjiao_hui));
+                holder.tv_content.setAlpha(isSelectionFull() ? BLOCKED_ALPHA : 1f);
 
             }
 
@@ -99,16 +129,47 @@
             @Override
             public void onClick(View view) {
                 // The click toggles the entry at the position captured when this view was last
-                // bound.
+                // bound, unless the selection limit stands in the way.
                 if (banpenList.get(position).isSelect()) {
                     banpenList.get(position).setSelect(false);
+                }else if (isSelectionFull()) {
+                    // Nothing changes, so the total and the grid can stay as they are.
+                    return;
                 }else {
+                    if (maxSelect == 1) {
+                        // Single choice: the new item takes the place of the old one.
+                        clearSelection();
+                    }
                     banpenList.get(position).setSelect(true);
                 }
                 setBanPenMoney();
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the limit keeps further items from being selected. Without a limit nothing is
+     * blocked, and with a limit of 1 a click moves the selection instead.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelect <= 1) {
+            return false;
+        }
+        int count = 0;
+        for (ProductChoose choose : banpenList) {
+            if (choose != null && choose.isSelect()) {
+                count++;
+            }
+        }
+        // The list may come with more selected items than the limit allows.
+        return count >= maxSelect;
+    }
+
+    private void clearSelection() {
+        for (ProductChoose choose : banpenList) {
+            choose.setSelect(false);
+        }
     }
 
     public void setBanPenMoney() {
